The splash screen cannot be skipped. Every launch makes the user sit through the fade-in, the fade-out and another 1.8 seconds, and tapping the image does nothing. The timing also ignores whether the splash is still on screen. If the user switches away during the wait, the delayed start still fires and tries to open the dashboard while the app is in the background.

Wanted: a tap on the splash image opens the dashboard at once, and the dashboard is never opened twice. If the wait ends while the app is in the background, the dashboard opens when the user comes back, not before.

Today the sequence is driven entirely by animation listeners. The end of the fade-in starts the fade-out. The end of the fade-out posts a Runnable on splashHandler with a delay of SPLASHTIME, 1800 ms. That Runnable builds the Intent for ActivityDashboard, starts it and calls finish(). Besides onCreate, the only lifecycle hook is onDestroy, which clears the handler. Nothing reacts to user input, and nothing looks at whether the activity is in the foreground when the Runnable fires.

That causes two separate problems. The first is plain friction. A returning user who taps the image half a second in gets nothing. They wait out the rest of the fade-in, the whole fade-out and the 1800 ms delay. The second is the background case. If the user presses home during the 1800 ms wait, the activity is stopped but not destroyed, so onDestroy never runs and the post is not removed. The Runnable then calls startActivity from an activity that is not visible. Depending on the platform, that either drags the app back to the front uninvited or is dropped. In both cases the splash then finishes, and the user returns to nothing sensible.

I want one place that opens the dashboard. Both the timer and a tap should go through it. I'll move the body of the Runnable into a private method, openDashboard, and keep the existing comment about finish() and the back stack with it. The Runnable then just calls that method, and a click listener on splashImage calls it too. I attach the listener only to splashImage. That view is certainly present, because onCreate already calls startAnimation on it. The logo lookup is never used today, and I'd rather not rely on it being in this layout.

Two entry points mean a double start has to be prevented. A tap during the 1800 ms wait would otherwise be followed by the posted Runnable, which would open a second dashboard. A launched flag, checked first and set before startActivity, makes only the first call count. openDashboard also clears splashHandler's callbacks, so the pending post is dropped as soon as a tap wins. There is one more race. If the user taps during the fade-in, finish() is under way, but the fade-out may still reach onAnimationEnd. So the fade-out listener returns early when launched is set, and nothing new gets posted. I don't guard the fade-in listener. Running a fade-out on a finishing activity does no harm, and the fade-out's own guard stops the post.

For the background case I considered removing the callbacks in onPause and posting them again in onResume. That loses track of how much of the delay has passed, and the full wait would restart on every return. A simpler rule fits the intent better: if the timer expires while paused, remember that and open on the next resume. onPause sets paused to true. onResume clears it and, if pendingLaunch is set, calls openDashboard. Inside openDashboard, a paused activity only sets pendingLaunch and returns, without marking launched, so the later call from onResume goes through. A tap cannot reach the method while paused, so only the timer takes that path.

Two examples. A user taps the image during the fade-in. Today nothing happens, and the dashboard appears only after both animations and 1800 ms. With the change, openDashboard runs at once: launched becomes true, the handler is cleared, the dashboard starts and the splash finishes. A user presses home 500 ms into the wait. Today the Runnable still fires at 1800 ms and calls startActivity from the background. With the change, openDashboard sees paused, sets pendingLaunch and returns. When the user comes back, onResume opens the dashboard immediately.

Some things stay the same. The normal path with no tap and no backgrounding still runs the same sequence with the same SPLASHTIME and the same Intent, followed by finish(). onDestroy still removes pending posts, so a splash destroyed before its delay ends still starts nothing, and its comment stays accurate. The initial values of paused and pendingLaunch are false. The first onResume after onCreate therefore finds nothing pending and does nothing extra. That matters for the Robolectric test, which builds the activity with setup(): create, start and resume all run, and nothing launches early. The new onPause and onResume call through to super first, as lifecycle overrides must. The class header comment describes only the timed path, so it needs updating to mention the tap skip and the deferral while in the background. View needs an import for the click listener.

A test should check these. performClick on the splash image right after setup() should leave the next started activity as ActivityDashboard and the splash finishing. Letting the main looper run past the delay afterwards must not start a second activity. For the background case, move the controller to pause, run the animations and the delay, and confirm nothing has started yet. Then resume and confirm the dashboard starts exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image that fades in and then fades out, waits SPLASHTIME, then opens
  * the dashboard and finishes. The order comes from the animation listeners: the end of the fade-in
  * starts the fade-out, and the end of the fade-out posts the delayed start on splashHandler.
- * onDestroy drops that pending post.
+ * A tap on the splash image opens the dashboard at once. If the delay ends while the splash is in
+ * the background, the dashboard opens when it resumes. The dashboard is started at most once.
+ * onDestroy drops any pending post.
  */
 package com.raldavex.sutitravel;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -26,6 +29,12 @@
 	 */
 	private static final long SPLASHTIME = 1800;
 	private Handler splashHandler = new Handler();
+	/** Set once the dashboard has been started, so a tap and the timer cannot both open it. */
+	private boolean launched = false;
+	/** True while the splash is not in the foreground. */
+	private boolean paused = false;
+	/** Set when the delay ends while paused; the dashboard then opens on the next resume. */
+	private boolean pendingLaunch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,12 @@
 		final ImageView logo = (ImageView) findViewById(R.id.logo);
 		final Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		final Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDashboard();
+			}
+		});
 		animationFadeIn.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -61,14 +76,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (launched) {
+					return;
+				}
 				splashHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// finish() removes the splash from the back stack, so pressing back from
-						// the dashboard does not return to it.
-						Intent i = new Intent(SplashActivity.this, ActivityDashboard.class);
-						startActivity(i);
-						finish();
+						openDashboard();
 					}
 				}, SPLASHTIME);
 			}
@@ -83,4 +97,42 @@
 		splashHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingLaunch) {
+			openDashboard();
+		}
+	}
+
+	/**
+	 * Starts the dashboard and finishes the splash. Called by the timer and by a tap on the splash
+	 * image; only the first call made in the foreground has effect. While the splash is in the
+	 * background the start waits until it resumes.
+	 */
+	private void openDashboard() {
+		if (launched) {
+			return;
+		}
+		if (paused) {
+			pendingLaunch = true;
+			return;
+		}
+		launched = true;
+		pendingLaunch = false;
+		splashHandler.removeCallbacksAndMessages(null);
+		// finish() removes the splash from the back stack, so pressing back from
+		// the dashboard does not return to it.
+		Intent i = new Intent(SplashActivity.this, ActivityDashboard.class);
+		startActivity(i);
+		finish();
+	}
+
 }
